When a recommendation page fails to load, the playback record always says "no related resource". A failed network request and a truly empty page look the same, and the exception from the request is thrown away. A null page on a first (non-append) load is not handled at all: the code dereferences it while posting the result. A page whose data list is null would also crash both the append check and the cached-count sum. Each failure should record and log a reason that says what actually went wrong, and every failure should end the same way: failure time, no-data toast, message 18.

Today every failure in this pager is reported with the same generic text. `onPageLoaded` stamps `getDataFailAfterTime`, sets `getDataFailMessage` to "no related resource", shows the no-data toast and posts message 18 after `hintDelay`. It does the same whatever page it receives. The request error callback in `onExtraType` simply forwards to `onPageLoaded(append, null, pp)`. The `Exception` passed to `onError` is never looked at, never logged and never stored. Reading the record afterwards, nobody can tell a timeout or a server error from an account that just has no recommendations.

`onDataLoaded` has two further gaps. In the append branch, a null page and an empty page share one condition and one message. That branch also sets the failure message without stamping `getDataFailAfterTime`, so it is recorded differently from the `onPageLoaded` path. The non-append branch calls `pagebean.getCur()` without any check. If the base loader ever hands over a null page for a first load, the result is a NullPointerException instead of the message 18 that the fragment uses to wind playback down. The append condition calls `pagebean.getDataList().size()` directly. `getCachedCount` does the same for every non-null cached page, and its comment only promises that null pages count as 0. A page with a null list would crash `getNeighborPosition`, which relies on that sum.

I want one private place that reports a failure: `reportLoadFailure(String reason)`. It stamps the failure time, stores the given reason, logs it through `LogUtils.info` with `logTag` (the only logging call this class already uses), shows the toast and posts 18. `onPageLoaded` keeps its contract by calling it with the same "no related resource" text. The only difference there is the extra log line. The error callback calls it directly with a reason built from the page number and the exception. A small static `describeError` turns the exception into its simple class name plus message, and copes with a null exception or a null message. Many transport exceptions have no message, and the class name alone is still useful.

An alternative is to keep routing `onError` through `onPageLoaded` and somehow smuggle the exception in. `onPageLoaded` is an override of the base signature (append, page, pp), and there is nowhere to put a reason. Changing that signature would ripple into the base class. Calling the shared reporter directly keeps the override untouched and keeps the visible result for the user the same: toast, message 18 after `hintDelay`. To build the reason inside the anonymous callback, `cur` has to be marked final in the `onExtraType` parameter list, as `append` and `pp` already are. That is only a modifier on an override parameter and changes nothing for callers. The comment above `loader.loadRecommend` says an error is "reported as a null page to onPageLoaded", which will no longer be true, so I rewrite it.

In `onDataLoaded`'s append branch, I split the single condition into three cases: a null page, a page whose data list is null, and an empty list. Each goes through `reportLoadFailure` with its own reason. The empty case keeps the "no related resource" text and the original inline comment. The two others name what was missing and include `pp` or the page number. Routing them through the shared reporter means append failures now also stamp `getDataFailAfterTime`, as `onPageLoaded` always has. I consider that a fix of the inconsistency, not a side effect. The success time at the top of the method is still stamped first, exactly as now.

The branch where `player.playerService` is null stays as it is in terms of what reaches the handler. It still records "playerService is null" and posts nothing. The page is silently dropped, though, and I add a log line naming the page number. I deliberately do not turn it into a message 18. Whether the fragment should end playback when its service is gone is a behavioural decision outside the scope of better error reporting. Posting 18 there could fight with whatever the fragment does when the service is rebound.

For the non-append branch, I make the null page its own `else if` that reports a failure instead of crashing. Any non-null page still posts 39 with `pp` and `getCur()` exactly as before, including a page with an empty or null list. Non-append pages have never been checked for emptiness here, and the fragment probably has its own handling for an empty first page. I don't want to change that path beyond removing the crash.

`getCachedCount` gets the same null-list treatment, counting such a page as 0. I update its comment to say so. The sum feeds `getNeighborPosition`, whose `sum <= 0` guard already returns 0. So a cache made only of null or list-less pages ends up there rather than throwing.

Here is an example. A request for page 3 fails with a `SocketTimeoutException` whose message is "timeout". Today the record reads "no related resource" and nothing is logged. Afterwards it reads "recommend request failed, cur = 3, SocketTimeoutException: timeout", and the same text appears in the log. The toast and the delayed message 18 are the same in both cases. Now take a first load that arrives with a null page and pp = 0. Today `onDataLoaded` throws on `pagebean.getCur()` right after stamping the success time. Afterwards the record holds "recommend page is null, pp = 0" with a failure time, the toast shows, and 18 is posted after `hintDelay`.

Edge cases: `describeError(null)` yields "unknown error". An exception with a null message yields just its simple class name. String concatenation of `pp` and `getCur()` is safe for any int. Nothing in `reportLoadFailure` touches `pagebean`, so it is safe to call from the null branches. The class header still lists 18, 34 and 39 as the only messages posted, which remains true.

Callers keep what they get. `PlayFragment` constructs the pager and reads `getGoPlay`, and `ResourceAdapter` reads `getPosition` and `getMinStart`. None of those methods change. The only observable differences are the failure texts stored in the player log record, the added log lines, the failure timestamp on append failures, and the absence of a crash on a null first page or on a page with a null data list.

A test should pin down a few things. First, the `onError` path stores a message containing the page number and the exception class. Second, `onPageLoaded` still stores exactly "no related resource". Third, an append with an empty list stores "no related resource" and now also sets the failure time. Fourth, a non-append null page posts 18 rather than throwing, and a non-null non-append page still posts 39 with its page number. Finally, `getCachedCount` returns the size of the other pages when one cached page has a null list.

@@ -135,24 +135,24 @@
      * 计算缓存 的资源总数
      */
     public int getCachedCount() {
-        // Sums list sizes over all cached pages, counting null pages as 0; getNeighborPosition
-        // uses this sum as the list length for wrapping.
+        // Sums list sizes over all cached pages, counting null pages and pages without a data
+        // list as 0; getNeighborPosition uses this sum as the list length for wrapping.
         int sum = 0;
         Set<Integer> keys = pageCache.keySet();
         for (final int key : keys) {
             PageBean<ResVo> pagebean = pageCache.get(key);
-            sum += (pagebean == null ? 0 : pagebean.getDataList().size());
+            sum += (pagebean == null || pagebean.getDataList() == null ? 0 : pagebean.getDataList().size());
         }
         return sum;
     }
 
     @Override
-    protected void onExtraType(final boolean append, String type, String value, int cur, int pageSize, final int pp) {
+    protected void onExtraType(final boolean append, String type, String value, final int cur, int pageSize, final int pp) {
         LogUtils.info(logTag, " reqRecommendData , type = " + type + " value = " + value + " cur = " + cur + "  reqPageSize = " + pageSize);
         RecommendLoader loader = new RecommendLoader();
         // The request uses the cur page and getPerPage(); the pageSize argument is only logged.
-        // Success goes through handleResListResponse, and an error is reported as a null page to
-        // onPageLoaded.
+        // Success goes through handleResListResponse. An error is reported as a load failure that
+        // records the page and the exception instead of the generic no-data reason.
         loader.loadRecommend(ConstantValue.project, UserIdUtils.getUserId(), cur, getPerPage(), new BeanResponseCallback<ResListResponse>(ResListResponse.class) {
             @Override
             public void onSuccess(ResListResponse response) {
@@ -161,7 +161,7 @@
 
             @Override
             public void onError(Call call, Exception e, int space) {
-                onPageLoaded(append, (PageBean<ResVo>) null, pp);
+                reportLoadFailure("recommend request failed, cur = " + cur + ", " + describeError(e));
             }
 
         });
@@ -169,14 +169,33 @@
 
     @Override
     public void onPageLoaded(boolean append, PageBean<ResVo> pagebean, int pp) {
-        // Whatever page is passed in, this records a failure time and message, shows the no-data
-        // toast and posts message 18 after hintDelay.
+        // Whatever page is passed in, this reports "no related resource": it records a failure
+        // time and message, shows the no-data toast and posts message 18 after hintDelay.
+        reportLoadFailure("no related resource");
+    }
+
+    /**
+     * 记录加载失败原因, 提示并通知界面结束
+     */
+    private void reportLoadFailure(String reason) {
         PlayerLogRecordHolder.getInstance().getRecord().getDataFailAfterTime
                 = DateUtils.formatWithFormat(Calendar.getInstance().getTime(), DateUtils.FORMAT_TIME.get());
-        PlayerLogRecordHolder.getInstance().getRecord().getDataFailMessage = "no related resource";
+        PlayerLogRecordHolder.getInstance().getRecord().getDataFailMessage = reason;
+        LogUtils.info(logTag, "recommend load failed: " + reason);
 
         ToastUtils2.showResId(AppCommon.getInstance(), R.string.finish_after_no_data);
         HandlerUtils.sendDelayedMessage(player.uiHandler, 18, player.hintDelay);
+    }
+
+    /**
+     * 错误描述: 异常类型加上异常信息
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
@@ -186,21 +205,27 @@
     public void onDataLoaded(boolean append, PageBean<ResVo> pagebean, int pp) {
         PlayerLogRecordHolder.getInstance().getRecord().getDataSuccessAfterTime
                 = DateUtils.formatWithFormat(Calendar.getInstance().getTime(), DateUtils.FORMAT_TIME.get());
-        // For appends, a null or empty page is handled like a failure. A non-empty page posts 34
-        // with pp and the page number when the player service exists; otherwise only a failure
-        // message is recorded. Non-append loads post 39.
+        // For appends, a null page, a page without a data list or an empty page is reported as a
+        // load failure with its own reason. A non-empty page posts 34 with pp and the page number
+        // when the player service exists; otherwise the failure message is recorded and logged.
+        // Non-append loads post 39, except that a null page is reported as a load failure.
         if (append) {
-            if (pagebean == null || pagebean.getDataList().size() <= 0) {//返回数据为空进后续逻辑
-                ToastUtils2.showResId(AppCommon.getInstance(), R.string.finish_after_no_data);
-                PlayerLogRecordHolder.getInstance().getRecord().getDataFailMessage = "no related resource";
-                HandlerUtils.sendDelayedMessage(player.uiHandler, 18, player.hintDelay);
+            if (pagebean == null) {
+                reportLoadFailure("appended recommend page is null, pp = " + pp);
+            } else if (pagebean.getDataList() == null) {
+                reportLoadFailure("appended recommend page " + pagebean.getCur() + " has no data list");
+            } else if (pagebean.getDataList().size() <= 0) {//返回数据为空进后续逻辑
+                reportLoadFailure("no related resource");
             } else {
                 if (player.playerService != null) {
                     HandlerUtils.sendMessage(player.uiHandler, 34, pp, pagebean.getCur());
                 } else {
                     PlayerLogRecordHolder.getInstance().getRecord().getDataFailMessage = "playerService is null";
-                }
-            }
+                    LogUtils.info(logTag, "onDataLoaded: playerService is null, page " + pagebean.getCur() + " is dropped");
+                }
+            }
+        } else if (pagebean == null) {
+            reportLoadFailure("recommend page is null, pp = " + pp);
         } else {
             HandlerUtils.sendMessage(player.uiHandler, 39, pp, pagebean.getCur());
         }
